The buy-ticket-again button inflater behaves badly when its inputs or the layout are wrong. If attaching is requested with no parent, it fails with a bare NullPointerException after inflating. If a button is missing, it first adds the broken view to the parent and only then throws, leaving a half-built row on screen. A root that is not a ConstraintLayout gives an unexplained ClassCastException. Each of these cases should fail early and clearly, and the parent should stay untouched.

Today `invoke` inflates the row unattached. When `attachToParent` is true it calls `group.addView(view)` straight away. Only after that does it look up `ticketPeriodButton` and `ticketSingleButton` and cast the root to `ConstraintLayout` when it builds the `LabeledButtonPairBinding`. That order is the problem. Everything that can go wrong is checked after the view has already been handed to the parent, and one input combination is never checked at all.

Take two concrete inputs. First, `attachToParent` is true and `group` is null. The inflate call with a null root and false is legal and returns the view. Then `group.addView(view)` throws a NullPointerException with no message, and nothing says the caller asked to attach to nothing. With the new lines, `invoke` throws an IllegalArgumentException saying the parent ViewGroup is null, and it does so before any inflation happens. Second, a real parent, attach true, and a layout variant without `ticketSingleButton`. Today the row is added to the parent, and then "Missing required view with ID: " plus the resource name of `ticketSingleButton` is thrown, so the parent keeps a child with no binding behind it. With the new lines the same NullPointerException and message come out, but the parent never receives the view.

I move the `addView` call rather than wrapping the lookups in a try block that removes the view again on failure. The binding is only valid once both buttons exist and the root has the right type. Attaching after those facts are known is simpler and cannot leave the parent in a half-changed state, even briefly. It also means `addView` sits right next to the successful `return`, which reads as "attach only what we can bind". For the null parent I also considered silently skipping the attach, the way a platform inflater with a null root would. But this binder documents that the flag alone decides whether the view is added, so quietly ignoring it would hide a caller bug. Rejecting it up front is the clearer contract.

The root type gets an explicit `instanceof ConstraintLayout` check before the cast. If the layout resource is ever changed to a different root, the failure becomes an IllegalStateException naming the actual class, rather than a ClassCastException from the cast on the constructor's argument. I place this check before the attach as well, so a wrong root also leaves the parent untouched.

Behaviour for correct inputs stays the same. The inflate arguments are unchanged, the missing-view message and the id-tracking logic are unchanged, and the returned binding is built from the same three values. The one visible difference for a valid call with attach true is ordering: the view now joins the parent after the lookups instead of before. Since those lookups run on the inflated view itself, they do not depend on it being attached. `LabeledButtonPairBinding` probably just delegates to `INSTANCE` and does not care about the order. The header comment and the inline comment about `addView` both describe the old order, so they need rewording.

Tests should pin down four things. Attach true with a null parent throws IllegalArgumentException and never calls the inflater. A missing `ticketSingleButton` with attach true still throws the same NullPointerException message, and the parent's child count stays unchanged. A non-ConstraintLayout root throws IllegalStateException naming the class. A normal attach call still adds exactly one child and returns a binding whose buttons are the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the buy-ticket-again two-button layout and wraps it in a LabeledButtonPairBinding,
  * failing fast when either button is absent. The shared INSTANCE is called with an inflater, a
- * parent and an attach flag. The view is always inflated unattached, and the flag alone decides
- * whether it is then added to the parent.
+ * parent and an attach flag. The view is always inflated unattached, and it is added to the parent
+ * only when the flag is set and both buttons were found on a ConstraintLayout root. Asking to
+ * attach without a parent is rejected before anything is inflated.
  */
 package no.ralmelin.travelassistant.ticketing;
 
@@ -29,13 +30,16 @@
         LayoutInflater inflater = (LayoutInflater) o;
         ViewGroup group = (ViewGroup) o1;
         boolean attachToParent = (Boolean) o2;
+        // Attaching needs a parent; fail before inflating rather than with a bare
+        // NullPointerException from addView once the view already exists.
+        if (attachToParent && group == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach buy ticket again buttons: parent ViewGroup is null");
+        }
         // Passing false means the inflater returns the inflated view itself rather than the
-        // parent. That view becomes the binding root, and addView below runs only when
-        // attachToParent is true.
+        // parent. That view becomes the binding root. It is added to the parent only once both
+        // buttons have been found, so a failed lookup never leaves a half-bound view attached.
         View view = inflater.inflate(se.ltk.travelassistant.R.layout.buy_ticket_again_buttons_item, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // Id of the view being looked up, reported if it is missing
         int id = se.ltk.travelassistant.R.id.ticketPeriodButton;
         LabeledImageButton periodButton = (LabeledImageButton) h8.b_2.q(view,
@@ -45,6 +49,13 @@
             LabeledImageButton singleButton = (LabeledImageButton) h8.b_2.q(view,
                     se.ltk.travelassistant.R.id.ticketSingleButton);
             if (singleButton != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Expected a ConstraintLayout root but got "
+                            .concat(view.getClass().getName()));
+                }
+                if (attachToParent) {
+                    group.addView(view);
+                }
                 return new LabeledButtonPairBinding((ConstraintLayout) view, periodButton, singleButton);
             }
         }
